When a film has several candidate stream links, only the first one is ever handed to the player. If that first entry is null or blank while a later one is usable, the player opens with nothing to play. The launch should use the first link that actually has content, on both ad paths. The error toast should appear only when no usable link exists.

Both ad callbacks build the player extras the same way and always take `this.urls[0]` for the "url" extra. That value is not checked. If the array is empty, the index throws, the catch shows the error toast, and nothing launches, which is fine. But if `urls[0]` is null or an empty string, no exception occurs. `putString` accepts it, `startActivity` goes ahead, and the Player gets a url extra it cannot play. This happens even when `urls[1]` or a later entry holds a perfectly good link. The field's own doc comment calls the array "candidate stream links", so skipping a dud candidate in favour of the next one is a small, natural addition to what this callback already does.

I want the choice of link in one place so the two callbacks cannot drift apart. A private helper on the task walks `urls` in order and returns the first entry that is non-null and not blank after trimming. I return the entry itself and not a trimmed copy, so a link that plays today reaches the player exactly as before. If no entry qualifies, the helper throws an `IllegalStateException`. Both call sites sit inside the existing `try`, so that lands in the same catch and shows the same "حدث خطأ!" toast that an empty array produces now. I considered folding both callback bodies into one shared launch method, since they are duplicates. That is a refactor beyond what this feature needs, so I only swap the one expression in each body.

On edge cases: an empty array used to fail on the index and now fails on the explicit throw. The user sees the same toast, and `interstitialAd` is still cleared and `awaitingPlayer` still set, because those lines run after the try/catch either way. A null `urls` array used to throw a NullPointerException on the index. Now the for-each throws it instead, which is caught the same way. An all-blank array such as { "", "  " } used to launch the player with "" and now shows the toast. I judge that a better outcome than opening a player with no source. The referer, user, proxy and channel name extras are built exactly as before.

Two comments become false and need updating: the field doc saying only the first entry is passed, and the note in the dismissal path saying only `urls[0]` is played. No caller changes. `FilmLinkCallback` still constructs the task with `(filmActivity, urls, referer)`.

For example, with urls { "", "http://a/x.m3u8" }, the present code puts "" into "url" and starts the Player. The new code puts "http://a/x.m3u8". With urls { null, "b" }, the present code passes null and the new code passes "b". With urls { "c" }, both give "c". A test should pin these cases, plus the empty and all-blank arrays leading to the toast with no activity started, and it should run through both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`.

@@ -18,7 +18,7 @@
 
     public final FilmActivity activity;
     /**
-     * Candidate stream links; only the first entry is passed to the player.
+     * Candidate stream links; the first non-blank entry is passed to the player.
      */
     public final String[] urls;
     public final String referer;
@@ -29,16 +29,29 @@
         this.referer = referer;
     }
 
+    /**
+     * Returns the first candidate link that is neither null nor blank, unchanged.
+     * Throws when there is none, so the caller's catch shows the error toast.
+     */
+    private String firstPlayableUrl() {
+        for (final String url : this.urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        throw new IllegalStateException("no playable link");
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Only urls[0] is played. An empty array or a missing film field aborts the launch
-        // with the error toast.
+        // The first non-blank link is played. No usable link or a missing film field aborts
+        // the launch with the error toast.
         try {
             final FilmActivity obj = activity;
 
             final Intent intent = new Intent(obj.context, Player.class);
             final Bundle extras = new Bundle();
-            extras.putString("url", this.urls[0]);
+            extras.putString("url", firstPlayableUrl());
             extras.putString("user", obj.currentFilm.getString("user"));
             // The header extra is a "name,value" pair, e.g. referer "x" gives "referer,x".
             extras.putString("header", "referer," + this.referer);
@@ -66,7 +79,7 @@
 
             final Intent intent = new Intent(obj.context, Player.class);
             final Bundle extras = new Bundle();
-            extras.putString("url", this.urls[0]);
+            extras.putString("url", firstPlayableUrl());
             extras.putString("user", obj.currentFilm.getString("user"));
             extras.putString("header", "referer," + this.referer);
             extras.putString("proxy", obj.currentFilm.getString("proxy"));
